The ledger route has no guard for an account id that cannot be used. If it is missing, blank, not a number, zero or negative, the ledger is still composed for that value, usually 0. The user sees what looks like the ledger of a real, empty account that does not exist. The cash book adds to this: tapping an entry that has no usable account id builds a route such as "kas/0" and leads to the same empty ledger. Such a ledger route should show the accounts list instead, and such an entry should not navigate at all.

The cash module registers four routes. The ledger route, "kas/{id}", is a Route of kind 0. When it is composed it reads the back-stack entry's arguments, turns the "id" argument into an int with intArg and passes that straight to CashScreens.ledger. intArg is lenient by design. A missing, blank or non-numeric value gives 0, and a negative string such as "-3" parses to -3. Whatever comes out, the ledger is composed with it. Nothing separates "account 12" from "no account at all".

That is the weakness. Real account ids are positive, so 0 or a negative number never names an account. CashScreens.ledger probably looks the account up and finds no rows, so it renders an empty ledger. That looks exactly like a real account with no transactions. Two inputs make this concrete. With "kas/12" intArg gives 12 and the ledger of account 12 appears, which is correct. With "kas/abc", or with a back-stack entry that is not a v1.l_2 so that args is null, intArg gives 0 and the ledger of account 0 appears. That is a misleading screen with no way to tell it apart from a genuine empty account.

The cash book is the likeliest source of such routes. Its openEntry callback concatenates "kas/" with the tapped CashTransaction's accountId and navigates there. An entry that belongs to no account probably carries 0 or nothing in that field. The callback then builds "kas/0", or "kas/null" if the field is a boxed value left unset. Both end in the empty ledger of account 0. The user taps a cash-book row and lands on a page about an account that does not exist.

I want to fix both ends. On the ledger side, an id that is not positive should show the accounts list, the same content the "kas" route shows, instead of a fake ledger. Showing nothing would leave a blank screen. Navigating back from inside composition would be a side effect during composition, and Route kind 0 has no controller today anyway. The accounts list is the natural place for a user who asked for an account the app cannot find. From there they can pick a real one.

To compose that content inside the ledger route, Route needs a second piece of content to fall back to. In register I build a separate ModuleScreenComposable with the same arguments as the "kas" one: container, user, a fresh ModuleState, navController and shell. I give it to the kind-0 Route through a new constructor. I do not share the "kas" instance, because its ModuleState may hold per-screen state. ModuleScreenComposable is accepted by the same builder.composable call as Route, which implements Function4, so it is probably a Function4 as well. I type the new field that way and call invoke with the same scope, entry, composer and changed values the Route received. The existing three- and four-argument constructors keep working and leave the fallback null. In that case kind 0 still calls the ledger exactly as before, so no other construction path changes behaviour.

One caveat is that branching between two composables inside one composed lambda is only safe when the branch is stable. Here it is stable, because the id argument of a given back-stack entry does not change while that entry is on screen. A given entry therefore always takes the same branch.

On the cash-book side, openEntry should only navigate when the entry's account id is a positive number. I do not want to assume whether accountId is an int, a long or a boxed value. So I pass String.valueOf of it through the same parsing that intArg uses, and only then build the route from the parsed number. For account 7 the route is still "kas/7", as the comment promises. For 0, a negative value or an unset boxed field the parsed value is not positive and the tap does nothing. That is better than a hop to an empty page. A very large long would fail to parse and give 0, so it is ignored too. Under the current code intArg would already have turned that route into account 0, so nothing useful is lost.

To share the parsing without changing intArg's documented results, I move the parse-and-trim logic into a small helper that takes any value. intArg becomes a one-line call to it with the bundle value. " 12 " still gives 12, "" and "abc" still give 0, and "-3" still gives -3. intArg keeps its name and signature for anything else in the package that calls it. The positivity rule lives in the two call sites that give the number meaning as an account id, not in the generic parser.

Two naming details matter. Java switch cases share one block scope, and a lambda may not redeclare a local of its enclosing scope. So the id read in case 0 and the id computed inside the case-1 lambda need different names. I also have to update the comments. The kind-0 comment should say what happens with an unusable id, and the register comment should say that the ledger route now carries the accounts content. The openEntry comment should say that entries without a usable account open nothing.

A test should pin down several things. The helper should map " 12 " to 12 and "", "abc" and null to 0, with intArg agreeing. A kind-0 route given "0", "-3", "abc" or no arguments should compose the accounts content and never call the ledger, while "12" should still reach the ledger with 12. An openEntry call with an entry of account 7 should navigate to "kas/7", and one with account 0 should not navigate at all. A Route built through the old constructors should behave as it did before.

@@ -31,8 +31,10 @@
         // The code's own route content for kas: CaseDialogHelper.listScreen with RouteLambda 20 ("kas/{id}").
         builder.composable("kas", new ModuleScreenComposable(container, user, new ModuleState(null, null, null), navController, shell));
         // The {id} argument is read from the back-stack entry each time the ledger content is
-        // composed, not here.
-        builder.composable("kas/{id}", new Route(container, user, 0));
+        // composed, not here. The ledger route carries its own accounts content, shown when the
+        // route has no usable account id.
+        builder.composable("kas/{id}", new Route(container, user, 0, navController,
+                new ModuleScreenComposable(container, user, new ModuleState(null, null, null), navController, shell)));
         builder.composable("buku-kas", new Route(container, user, 1, navController));
         builder.composable("kategori-kas", new Route(container, user, 2));
     }
@@ -42,16 +44,23 @@
         final CurrentUser user;
         final int kind;
         final NavigationController navController;
+        /** Content the ledger route composes instead of a ledger when its id is not a positive number. */
+        final Function4 accounts;
 
         Route(AppContainer container, CurrentUser user, int kind) {
             this(container, user, kind, null);
         }
 
         Route(AppContainer container, CurrentUser user, int kind, NavigationController navController) {
+            this(container, user, kind, navController, null);
+        }
+
+        Route(AppContainer container, CurrentUser user, int kind, NavigationController navController, Function4 accounts) {
             this.container = container;
             this.user = user;
             this.kind = kind;
             this.navController = navController;
+            this.accounts = accounts;
         }
 
         @Override
@@ -62,7 +71,15 @@
                     // Arguments are taken only from a back-stack entry of the expected type.
                     // Otherwise args is null and the account id becomes 0.
                     Bundle args = entry instanceof v1.l_2 ? ((v1.l_2) entry).g() : null;
-                    CashScreens.ledger(container, user, intArg(args, "id"), composer);
+                    int ledgerId = intArg(args, "id");
+                    if (ledgerId <= 0 && accounts != null) {
+                        // No account has a zero or negative id: the accounts list is shown rather
+                        // than an empty ledger of an account that does not exist. The id of an
+                        // entry does not change, so the same branch is taken on every composition.
+                        accounts.invoke(scope, entry, composerArg, changed);
+                    } else {
+                        CashScreens.ledger(container, user, ledgerId, composer);
+                    }
                     break;
                 case 1:
                     // Without a controller both callbacks stay null, so the cash book gets no way
@@ -74,8 +91,12 @@
                     // A tapped entry opens its account's ledger.
                     kotlin.jvm.functions.Function1 openEntry = navController == null ? null : t -> {
                         // Builds the ledger route from the entry's account: an entry of account 7
-                        // opens "kas/7".
-                        navController.navigate("kas/" + ((id.nordeto.konveksi.data.CashTransaction) t).accountId, null);
+                        // opens "kas/7". An entry without a usable account id (zero, negative or
+                        // unset) opens nothing.
+                        int entryAccount = intValue(String.valueOf(((id.nordeto.konveksi.data.CashTransaction) t).accountId));
+                        if (entryAccount > 0) {
+                            navController.navigate("kas/" + entryAccount, null);
+                        }
                         return Unit.INSTANCE;
                     };
                     CashScreens.cashBook(container, user, openAccounts, openEntry, composer);
@@ -92,7 +113,11 @@
      * A missing, blank or non-numeric value gives 0, so " 12 " gives 12 while "" and "abc" give 0.
      */
     static int intArg(Bundle args, String key) {
-        Object value = args == null ? null : args.get(key);
+        return intValue(args == null ? null : args.get(key));
+    }
+
+    /** Parses any value the way intArg parses a route argument: missing, blank or non-numeric gives 0. */
+    static int intValue(Object value) {
         try {
             return value == null ? 0 : Integer.parseInt(value.toString().trim());
         } catch (NumberFormatException e) {
